On the bookshelf's booklist page, switching between the created and collected tabs leaves the previous tab's rows on screen until the new answer arrives. They can still be tapped, and a removal then acts on the wrong kind of list. Slow answers cause more trouble: an older load can overwrite a newer one, and a list removed while a reload is running can reappear. The page should only ever show rows of the selected tab, emptying at once on a switch and showing the loading indicator until every running load has ended. Removed lists should stay gone.

The tab click listener stores the new belong type and launches a reload, and it does nothing to the rows already in dataList. From that moment until the answer comes back, belongType says one thing and the rows say another. On a slow connection that window is easily long enough to tap something.

The mismatch matters because the removal code decides what to do from belongType. Under COLLECT it calls removeCollect with the listId of whatever row sits at the tapped position. Suppose the created tab shows lists 11 and 12 and the user taps the collected tab. Rows 11 and 12 are still there while belongType is already COLLECT, so removing the first row sends an uncollect request for 11, a list the user created, and skips the confirmation meant for created lists. With the list emptied during the switch, there is no row to tap.

I considered remembering which type the current rows belong to and having the removal consult that. But belongType is a public var, and other code may reasonably set it and expect removal to follow it. Emptying the list on a switch restores agreement between the two without changing what belongType means. A tap on the tab that is already selected should keep its rows and simply reload, since those rows are of the right kind.

An empty list by itself could look like "you have no booklists", so the tab tap also needs the loading view. The first load and the reload in onResume both have the same body already: show the view, wait 100 milliseconds, load, hide the view in a finally block. I fold the two into one private function that takes the wait as a parameter. Those two keep their 100, and the tab tap passes 0 because it should start at once.

Sharing the loading view between more callers exposes a flaw in the simple show and hide. If two loads overlap, the first to finish hides the view while the other is still running. With the list now emptied on a switch, that would leave a bare page in the middle of a load. A small counter fixes it: each load raises it at the start and lowers it in the finally block, and the view is hidden only when it reaches zero. Lowering it in the finally block keeps it balanced when a load throws or is cancelled.

The second weakness is in how a late answer is judged. Today initBooklistInfos compares requestedType with belongType after the await and drops the answer if they differ. That catches a single switch, but not a switch there and back. Take created, collected, created in quick succession: two loads of type MY are running, both pass the comparison, and whichever finishes last wins. If the older one finishes last, its stale rows replace the fresh ones.

A running number settles that. Each call to initBooklistInfos takes the next value, and an answer is used only if its number is still the latest. In the example, if the loads are numbered 2, 3 and 4, then 2 and 3 are both discarded whatever order they arrive in, and only 4 fills the list. I keep the type comparison beside it, because belongType can be assigned without a reload being started, and in that case the number alone would not notice.

Cancelling the earlier coroutine would be the other obvious approach. I prefer the number because initBooklistInfos is a public suspend function that refresh and resume paths can await directly; cancelling one caller's work on behalf of another would change what those callers experience. The cost is a little wasted network traffic, which the present code accepts already. One consequence to accept is that if the newest load fails, an older answer that arrives afterwards is not used as a substitute, and the user refreshes again.

The third weakness is the interplay of removal and reload. If a reload of lists 11, 12 and 13 is under way and the user removes 12, the row disappears; then the reload's answer, possibly read on the server before the removal, puts 12 back. I keep the infos removed since the newest load began and leave them out when that load's rows go in, so the page ends with 11 and 13. The record is emptied whenever a load starts, since a load that begins after a removal should already reflect it. That also keeps the record short and lets a list that is collected again show up on the next load.

Both removal paths look the row up by listId and take it out, so they can share one private helper that also records the removal. The uncollect path needs one extra check. While removeCollect is suspended the user may move to the created tab, and if a list there has the same listId, today's lookup would take that created row off the screen even though it was only uncollected. So the row is dropped only if COLLECT is still selected. A deleted list is gone from both tabs, so the other path needs no such check. The success and failure messages stay the same.

Inside initBooklistInfos the two branches are nearly copies, differing in the visibility of lyCreatelist and in the manager call. With a number and a filter to apply in both, keeping them separate would double every new line, so I merge them into one path. The visibility is still set before the login check, as both branches do now, and a belong type that is neither MY nor COLLECT still loads nothing. When nobody is logged in, a reload of the same tab still leaves the rows alone; only a switch empties them, because they then belong to the wrong tab.

All of these counters are plain fields without locking. The coroutines touch views directly, so they probably run on the main thread, and the checks happen after the await with no suspension before the list is refilled. That makes each check and the refill one uninterrupted step. If CoroutineHelper.launch turned out to use another dispatcher, the existing view access would already be wrong.

Nothing changes for the code that creates this page: BookshelfFragment adds it with a no-argument constructor, and the tests do the same through their own host. The new fields and helpers are private, and every existing member keeps its name and signature. The header comment describes what a tab click does, so it has to mention that a change of tab empties the list.

Tests should hold answers back and release them in a chosen order. One should switch tabs and assert that the list is empty and the loading view visible before any answer arrives. A second should go to the collected tab and back, release the newer created answer first and the older one last, and expect the newer rows to remain. A third should remove a list during a reload and check that the late answer does not bring it back. It is also worth pinning that an uncollect finishing after a switch leaves a created row with the same listId in place, and that the loading view goes away only after the last of two overlapping loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's booklists in one list that switches between created and collected
  * lists, and lets the user create, open and remove them. A label manager holds the two tab
- * buttons; clicking one stores its belong type and reloads through initBooklistInfos, which
- * replaces the contents of dataList in place. The adapter is bound to that same dataList instance,
+ * buttons; clicking one stores its belong type, empties the list if the tab changed and reloads
+ * through initBooklistInfos, which replaces the contents of dataList in place, using only the
+ * answer of the newest load. The adapter is bound to that same dataList instance,
  * so every change is made on the list and then announced with a notify call. Edit mode lives on
  * the adapter: it blocks opening details and enables the per-row remove button. Loads start lazily
  * on first show and again on resume when another screen reports a create, login or edit.
@@ -58,6 +59,21 @@
 
     var labelManager = LabelStatusManager<QMUIRoundButton>()
 
+    /**
+     * Number of the newest load; an answer that belongs to an older number is thrown away.
+     */
+    private var loadSerial = 0
+
+    /**
+     * How many loads are showing the loading view; it is hidden when the last of them ends.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Lists removed since the newest load began, whose answer may still contain them.
+     */
+    private val removedSinceLoad = mutableListOf<ComicBooklistInfo>()
+
     override fun initView(view: View) {
         with(bd) {
             itemsView.let {
@@ -82,10 +98,15 @@
                 override fun onItemClick(data: LabelData) {
                     // The cast holds because both labels below carry a belong type constant as
                     // their data.
-                    belongType = data.data as Int
-                    // Reloads right away; initBooklistInfos checks after loading that the tab has
-                    // not changed again.
-                    CoroutineHelper.launch { initBooklistInfos() }
+                    val type = data.data as Int
+                    if (type != belongType) {
+                        belongType = type
+                        // The rows belong to the other tab, and removal acts according to
+                        // belongType, so they must not stay tappable during the load.
+                        dataList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                    reloadWithLoading(0)
                 }
 
             }
@@ -138,18 +159,27 @@
         bd.refreshLayout.finishRefresh(200)
     }
 
-    /**
-     * Shows the loading view during the first load; the finally block hides it again even if the
-     * load throws or the coroutine is cancelled.
-     */
     override fun lazyInitData() {
+        reloadWithLoading(100)
+    }
+
+    /**
+     * Shows the loading view during a load that starts after startDelay milliseconds; the finally
+     * block hides it again even if the load throws or the coroutine is cancelled, unless another
+     * load still needs it.
+     */
+    private fun reloadWithLoading(startDelay: Long) {
         CoroutineHelper.launch {
+            loadingCount++
             bd.loading.visibility = View.VISIBLE
             try {
-                delay(100)
+                delay(startDelay)
                 initBooklistInfos()
             } finally {
-                bd.loading.visibility = View.GONE
+                loadingCount--
+                if (loadingCount == 0) {
+                    bd.loading.visibility = View.GONE
+                }
             }
         }
     }
@@ -220,12 +250,10 @@
             } else if (belongType == ComicBooklistBelongTypes.COLLECT) {
                 val result = ComicbooklistManager.removeCollect(item.listId)
                 if (result) {
-                    // Looks the row up again by listId, because the list may have changed while
-                    // the request was suspended.
-                    val index = dataList.indexOfFirst { it.listId == item.listId }
-                    if (index >= 0) {
-                        dataList.removeAt(index)
-                        adapter.notifyItemRemoved(index)
+                    // The user may have switched tabs while the request was suspended; a created
+                    // row with the same listId must then stay.
+                    if (belongType == ComicBooklistBelongTypes.COLLECT) {
+                        dropRow(item)
                     }
                     DialogUtils.popTip("\u5df2\u53d6\u6d88\u6536\u85cf\uff01")
                 } else {
@@ -244,11 +272,7 @@
     suspend fun removeBooklist(pos: Int, info: ComicBooklistInfo) {
         val result = ComicbooklistManager.deleteBooklist(info.listId)
         if (result) {
-            val index = dataList.indexOfFirst { it.listId == info.listId }
-            if (index >= 0) {
-                dataList.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
+            dropRow(info)
             DialogUtils.popTip("\u5df2\u79fb\u9664\u4e66\u5355\uff01")
         } else {
             DialogUtils.popTip("\u79fb\u9664\u5931\u8d25\uff01")
@@ -267,38 +291,47 @@
         if (adapter.isEditMode) {
             switchEditMode()
         }
-        if (belongType == ComicBooklistBelongTypes.MY) {
-            //加载我创建的
-            bd.lyCreatelist.visibility = View.VISIBLE
-            if (!UserManager.isLogin) {
-                return
-            }
-            val items = CoroutineHelper.async {
+        // Makes this the newest load and forgets removals made before it began.
+        val serial = ++loadSerial
+        removedSinceLoad.clear()
+        when (requestedType) {
+            ComicBooklistBelongTypes.MY -> bd.lyCreatelist.visibility = View.VISIBLE
+            ComicBooklistBelongTypes.COLLECT -> bd.lyCreatelist.visibility = View.GONE
+            else -> return
+        }
+        if (!UserManager.isLogin) {
+            return
+        }
+        val items = CoroutineHelper.async {
+            if (requestedType == ComicBooklistBelongTypes.MY) {
+                //加载我创建的
                 ComicbooklistManager.loadMyCreateBooklist()
-            }.await()
-            if (requestedType != belongType) {
-                return
-            }
-            // Replaces the rows in place so the adapter's list is kept.
-            dataList.clear()
-            dataList.addAll(items)
-            adapter.notifyDataSetChanged()
-        } else if (belongType == ComicBooklistBelongTypes.COLLECT) {
-            bd.lyCreatelist.visibility = View.GONE
-            if (UserManager.isLogin) {
+            } else {
                 //加载我收藏的
-                val items = CoroutineHelper.async {
-                    ComicbooklistManager.loadMyCollectBooklist()
-                }.await()
-                if (requestedType != belongType) {
-                    return
-                }
-                dataList.clear()
-                dataList.addAll(items)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                ComicbooklistManager.loadMyCollectBooklist()
+            }
+        }.await()
+        // Only the newest load may fill the list, and only while its tab is still selected.
+        if (serial != loadSerial || requestedType != belongType) {
+            return
+        }
+        // Replaces the rows in place so the adapter's list is kept.
+        dataList.clear()
+        dataList.addAll(items.filterNot { item -> removedSinceLoad.any { it.listId == item.listId } })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a removed list off the screen and remembers it, so a load that is still running does
+     * not bring it back. The row is looked up by listId, because positions may have changed.
+     */
+    private fun dropRow(info: ComicBooklistInfo) {
+        removedSinceLoad.add(info)
+        val index = dataList.indexOfFirst { it.listId == info.listId }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -324,15 +357,7 @@
             // These static flags are set by the create, login and details screens; any one of them
             // triggers a reload.
             if (CreateBooklistActivity.lastCreateSuccess || LoginActivity.lastLoginSuccess || ComicBooklistDetailsActivity.lastEditSuccess) {
-                CoroutineHelper.launch {
-                    bd.loading.visibility = View.VISIBLE
-                    try {
-                        delay(100)
-                        initBooklistInfos()
-                    } finally {
-                        bd.loading.visibility = View.GONE
-                    }
-                }
+                reloadWithLoading(100)
                 // Clears the flags right after starting the reload, so the next resume does not
                 // reload again unless a screen sets one of them anew.
                 CreateBooklistActivity.lastCreateSuccess = false
